When several trips are synced in one go, the user is not told if some of them fail to arrive. A response that yields no usable trips, or only some of those requested, still takes the user straight to the full trip list as if everything had worked. The one message that does appear, for an empty response, does not say which trips are affected. After an incomplete sync the user should be told which trips were not received, in a message that stays readable when there are many. Trips that did arrive must still be saved, and a complete sync should behave as it does today.

The weak spot is the handling of a batch download that formally succeeds. Once the response has been parsed into tripDataListTemp, there is one test, whether that list is non-null and non-empty. If it is, the trips in it go into the database. If it is not, the only reaction is a debug log of the text "2". Both paths then reach the same SceneManager.setUIView call for info_trip_all_list, so the user sees the same thing whether everything arrived or nothing did.

The partial case is the quieter of the two. Nothing in that branch compares what came back with what was requested. A list of one trip passes the size test just as well as a list of ten, and the screen changes in the same way. The user only finds out by looking through the full list and noticing that a trip is absent or still in its old version.

There is already a message for one failure. When the response is null, empty or "0", a dialog with the info_trip_no_trip text appears and its button leaves for the full trip list. That tells the user something went wrong but not which trips are concerned, although the request knows exactly: tripDataList holds every one of them.

The information needed is therefore at hand, and the job is to compare two lists. I add findMissingTrips, which collects the plan ids of the received trips and returns each requested trip whose id is not among them. Plan id is the right key because it is what the request sends for each trip; names could repeat and times can differ between versions.

A null received list has to count as an empty one, since the present test allows for a null parse result. With that rule, a response that parses to nothing makes every requested trip missing. The silent "2" branch needs no treatment of its own: it becomes the extreme case of a partial result, and the log can go because the user now sees the outcome.

For the message I considered simply putting a second dialog beside the insert code. That would repeat the twenty or so lines of the existing no-trip dialog a few lines further down, with the same title, gravity and button. I prefer to move that dialog into showMissingTripsMsg and call it from both places. The empty response passes tripDataList whole, and the incomplete one passes what findMissingTrips returns. The button still beeps, sets bRefresh, leaves for the full trip list and dismisses the dialog. The debug logs "3" and "4" disappear with the inline version; they say nothing that the dialog does not show.

Another route would be to treat an incomplete response as a failed request and store nothing. That punishes the user for trips that arrived in good order, and would make them fetch the same data again. The insert loop therefore stays where it is and runs before the comparison. By the time the dialog appears, the received trips are already written and the adapter is closed, so pressing the button or lingering on the message loses nothing.

As for wording, I stay with the string resources the code already uses. A new sentence would need a resource for every language the application supports, and hard-coding one here would be worse. The info_trip_no_trip text followed by the trip names, one per line, carries the meaning: there is no trip data for these. Whether its wording reads well above a list of names still has to be checked on a device.

The names need some care. shortenedName exists to cut long ones, so I use it here as well to keep each entry short. A trip whose name is null or empty is shown by its plan id instead, because passing null on would break and an empty line would tell nobody anything. The batch code does not touch the name today, so it should not begin to depend on one being present.

The number of names matters too. A first sync can request a great many trips, and an empty response would then turn a short dialog into a very long one. I cap the names at five with MAX_MISSING_NAMES and follow them with a plus sign and the count of the rest. That form needs no translation. The dialog is informative rather than a full inventory, so five seems a sensible limit.

Take a batch of three trips with plan ids A, B and C, where B is named Lake, and a response that parses to A and C only. Under the present lines the size is 2, both are inserted, and the full trip list opens without a word. Under the new lines both are inserted as before, then findMissingTrips returns the single trip B, and the dialog shows the no-trip text with Lake beneath it. The full trip list opens once the button is pressed.

Take next seven requested trips and a response of "0". Today the dialog shows only the no-trip text. With the change it shows the same text, the first five names in request order, and a last line reading +2. With exactly five missing there is no such line, because the count is added only when the size is greater than five. If all seven arrive, the missing list is empty and setUIView is called immediately, which is the present behaviour.

One assumption rests on code elsewhere. readTripListXML probably returns only the trips it finds in the response; if it were to hand back every requested trip regardless, the comparison by plan id would find nothing missing, so that should be checked. UIHome, UIFBLogin and UITripHelp set the ID, set the group to 0 and start the list sync, and none of that needs to alter. The comments beside the insert and on the batch method do, because one of them says that an empty result still leaves for the full list.

Tests should pin the comparison first: a complete result gives an empty list, a partial one gives exactly the absent trips in request order, and both null and empty results give all of them. Then come the boundaries of the text, at five and six missing trips, and a trip without a name. Finally, a partial response should be seen to store the received trips before the dialog opens, and a complete one should open the full trip list with no dialog at all.

@@ -60,6 +60,11 @@
 	static final int SYNC_TRIP_DETAIL = 2;
 	
 	/**
+	 * Number of trips named in the message about missing trips; the rest are only counted.
+	 */
+	private static final int MAX_MISSING_NAMES = 5;
+	
+	/**
 	 * Other screens read this through getActiveGroup. It starts in list mode, and the back button,
 	 * autoUpdate and update switch it to no-list mode; none of the shown methods set it back to
 	 * list mode.
@@ -717,7 +722,8 @@
 	/**
 	 * Batch download with command code 79. All plan ids go in one request, and readTripListXML
 	 * parses the response against the given list, stamping each trip with the current time and the
-	 * owner ID.
+	 * owner ID. Requested trips that do not come back are named in a dialog before the screen is
+	 * left.
 	 */
 	void syncAllTripDetilXmlFromServer(final ArrayList<TripData> tripDataList)
 	{
@@ -767,31 +773,7 @@
 					// button leaves for the full trip list instead of requesting again.
 					if(rawData == null || rawData.equals("") || rawData.equals("0"))
 					{
-						if(DebugHelper.checkOpen())
-						{
-							Log.v(TAG, "3");
-						}
-						
-						final UIMessage msgDialog = new UIMessage(activity, 3);
-						msgDialog.setMessageTitle(activity.getString(R.string.info_trip_btn_download));
-						msgDialog.setMessageBodyText(activity.getString(R.string.info_trip_no_trip), Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 20);
-						msgDialog.setNegativeButtonListener(new View.OnClickListener()
-						{	
-							public void onClick(View v)
-							{
-								NaviKingService.beepValneVelHome();
-								
-								if(DebugHelper.checkOpen())
-								{
-									Log.v(TAG, "4");
-								}
-								
-								bRefresh = true;
-								SceneManager.setUIView(R.layout.info_trip_all_list);
-								msgDialog.dismiss();
-							}
-						});
-						msgDialog.show();
+						showMissingTripsMsg(tripDataList);
 					}
 					else
 					{
@@ -803,8 +785,8 @@
 						}
 						
 						// Every parsed trip is inserted within one open and close of the adapter.
-						// A null or empty parse result writes nothing but still leaves for the
-						// full trip list.
+						// A null or empty parse result writes nothing, and every requested trip
+						// then counts as missing below.
 						if(tripDataListTemp != null && tripDataListTemp.size() > 0)
 						{
 							if(mTripListAdapter == null)
@@ -821,15 +803,16 @@
 							
 							mTripListAdapter.close();
 						}
+						
+						ArrayList<TripData> missingTrips = findMissingTrips(tripDataList, tripDataListTemp);
+						if(missingTrips.size() > 0)
+						{
+							showMissingTripsMsg(missingTrips);
+						}
 						else
 						{
-							if(DebugHelper.checkOpen())
-							{
-								Log.v(TAG, "2");
-							}
+							SceneManager.setUIView(R.layout.info_trip_all_list);
 						}
-						
-						SceneManager.setUIView(R.layout.info_trip_all_list);
 						
 					} 
 				}
@@ -942,6 +925,66 @@
 		bRefresh = true;
 	}
 	
+	/**
+	 * Returns the requested trips whose plan id no received trip has, in request order. A null
+	 * received list counts as empty.
+	 */
+	private ArrayList<TripData> findMissingTrips(ArrayList<TripData> requested, ArrayList<TripData> received)
+	{
+		ArrayList<String> receivedIds = new ArrayList<String>();
+		if(received != null)
+		{
+			for(TripData tripData : received)
+			{
+				receivedIds.add(tripData.planId);
+			}
+		}
+		
+		ArrayList<TripData> missing = new ArrayList<TripData>();
+		for(TripData tripData : requested)
+		{
+			if(!receivedIds.contains(tripData.planId))
+			{
+				missing.add(tripData);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Names the trips that the batch request did not deliver, at most MAX_MISSING_NAMES of them,
+	 * followed by the count of the rest. The button leaves for the full trip list.
+	 */
+	private void showMissingTripsMsg(ArrayList<TripData> missing)
+	{
+		String text = activity.getString(R.string.info_trip_no_trip);
+		for(int i = 0; i < missing.size() && i < MAX_MISSING_NAMES; i++)
+		{
+			// A trip without a name is shown by its plan id
+			String name = missing.get(i).planName;
+			text += "\n" + (name == null || name.equals("") ? missing.get(i).planId : shortenedName(name));
+		}
+		if(missing.size() > MAX_MISSING_NAMES)
+		{
+			text += "\n+" + (missing.size() - MAX_MISSING_NAMES);
+		}
+		
+		final UIMessage msgDialog = new UIMessage(activity, 3);
+		msgDialog.setMessageTitle(activity.getString(R.string.info_trip_btn_download));
+		msgDialog.setMessageBodyText(text, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 20);
+		msgDialog.setNegativeButtonListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				NaviKingService.beepValneVelHome();
+				bRefresh = true;
+				SceneManager.setUIView(R.layout.info_trip_all_list);
+				msgDialog.dismiss();
+			}
+		});
+		msgDialog.show();
+	}
+	
 	// Alphanumeric names are cut after 13 characters, others after 9
 	public String shortenedName(String tripName)
 	{
